Adding or changing a kind of row in the football highlights list means keeping three methods in agreement by hand. The numbers 1 to 4 are repeated bare in each of them, and one long switch casts every holder and fills its views, with the minute formatting written out four times. Each kind of row should be responsible for filling itself, and the four row kinds should be recognisable by name. That makes mismatches harder to introduce. The list must look and behave exactly as it does today, and existing callers must keep working unchanged.

The adapter describes each of its four row kinds in three separate methods, and the only thing tying them together is a bare number. getItemViewType returns 3 or 4 for a substitution and 1 or 2 for anything else, depending on the side. onCreateViewHolder compares viewType against the same four literals to pick a layout and a holder class. onBindViewHolder then switches on the holder's view type, again with literals, and casts to the class it expects.

Nothing is wrong with the rows this produces. The trouble is that the agreement between the three methods exists only in the reader's head. If someone exchanges two numbers in one method and forgets another, the compiler stays silent, and the fault appears either as a row on the wrong side or as a ClassCastException during binding. The comment above the switch has to explain why each cast is right, which is a fair sign that the structure does not show it.

The switch carries a second burden. Every case reads highlights.get(position) again for each field it fills, builds the minute with its own StringBuilder, and reaches its views through calls such as leftItem.getBinding(leftItem), where the holder is passed to itself. Cases 3 and 4 fill identically named views from identical getters and differ only in the holder type. Changing how a minute is displayed means finding four builders called minuteLeft, minuteRight, minuteSubsLeft and minuteSubsRight.

I want each holder to know how to fill itself. The holder already owns the binding, so it is the natural place for the lines that touch that binding. A small abstract parent, HighlightItem, declares bind with a HighlightFootball argument, and LeftItem, RightItem, SubsItem and SubsItemRight implement it. onBindViewHolder then comes down to one cast and one call, and a new holder that extends the parent cannot compile until it says how it is filled.

I also considered keeping the switch and only extracting a local variable and a minute helper. That would shorten it, but the third copy of the numbers and the four casts would remain, and those are the fragile part. Naming the numbers alone has the same limit. With bind on the holders, the view type is needed only where the kind is chosen and where the layout is inflated, so two methods have to agree instead of three.

For those two methods I introduce four private constants, VIEW_TYPE_LEFT, VIEW_TYPE_RIGHT, VIEW_TYPE_SUBS_LEFT and VIEW_TYPE_SUBS_RIGHT, with the values 1, 2, 3 and 4. Keeping the values matters because getItemViewType is public and its results can be observed from outside. The holder comments that speak of type 1 to type 4 also remain correct that way. An enum would need converting back to an int at the RecyclerView boundary, which buys little here.

It is tempting to merge the two substitution holders, since their bodies match view for view. They hold different generated binding classes, though, HighlightsSubsItemViewBinding and HighligtSubsRightBinding, and I see no common type in this code that exposes textPlayerIn or teamNumASubs. Sharing the body would mean handing four views to a helper and fixing their widget types there. Four short statements in each class are easier to read, so I accept that small repetition and share only the minute text.

The minute text goes into a protected method on the parent that returns the minute followed by an apostrophe. It uses string concatenation where the present code appends to a StringBuilder, and both turn the value into the same characters. The views receive a String instead of a StringBuilder, which should make no difference on screen because the text is not changed after it is set.

As a first example, take a highlight of type "Subs" on side "left" at minute 67. Today getItemViewType returns 3, and case 3 casts to SubsItem, sets the incoming name, the outgoing name and then 67', and loads the icon into centerImageSubs. Under the new code the type is still 3, now spelled VIEW_TYPE_SUBS_LEFT, and the SubsItem created for it performs those same four steps in the same order inside bind.

As a second example, a highlight of type "Goal" on side "Right" at minute 45 gives 2 today, and case 2 puts the player's name in textNameRight and 45' in teamNumRight. With the change the value is VIEW_TYPE_RIGHT, still 2, and RightItem writes the same two texts before loading the icon into centerImageRight. The comparisons on type and side are left alone, so ignoring case works as before.

The image context needs some care. A holder could take it from itemView.getContext(), which would make the public context field pointless for binding. But a layout root can carry its own theme, in which case that context may be a wrapper and not the parent's own, and I would have to check what Utility.setImageView does with it. I therefore keep assigning context from the parent in onCreateViewHolder, and the holders, being inner classes, read that same field. The comments that place the read in onBindViewHolder need rewording.

Compatibility outside the adapter is simple to keep. HighlightsFootballFragment builds the adapter from a highlights list through the constructor, and I do not touch that. The holder classes, their constructors and their binding fields stay public. The getBinding methods stay as well, although binding a row no longer goes through them, because other code could be calling them. The comment on LeftItem's version says that every caller here passes the holder itself, so it has to change.

One edge differs in theory only. The present switch silently ignores a holder whose type is none of the four, while the new cast assumes a HighlightItem. onCreateViewHolder builds only the four classes and throws for any other type, so such a holder could come only from a subclass that overrides creation, which I consider unlikely. A list that changes between layout and bind behaves as it does now, since the event is still fetched by position at bind time. The bind simply works from that one event instead of fetching it again for each field.

A test should pin down the four combinations of substitution or not and left or not, checking for 1, 2, 3 and 4 with mixed case in both strings. Beyond that, it should create and bind one holder per type and check the names and the minute text, including both player names on each substitution layout. Those binding checks probably need an instrumented or simulated Android environment because real layouts are inflated. They are worth having, because a view filled from the wrong getter is the mistake most easily made while moving this code.

@@ -2,14 +2,15 @@
  * Shows a football match's highlight events in a list split into left and right columns, with
  * substitutions drawn in their own layouts. getItemViewType turns each HighlightFootball's type
  * and side into one of four view type numbers. onCreateViewHolder inflates the matching layout and
- * wraps it in one of the four holder classes, and onBindViewHolder casts the holder back by that
- * same number before filling in names, minute and icon. The context used for image loading is
- * captured from the parent in onCreateViewHolder and shared by every later bind.
+ * wraps it in one of the four holder classes, and onBindViewHolder hands the event to that holder,
+ * which fills in its own names, minute and icon. The context used for image loading is captured
+ * from the parent in onCreateViewHolder and shared by every later bind.
  */
 package com.ralvitix.prediction.home.matchcenter.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,10 +28,16 @@
 import java.util.ArrayList;
 
 public class FootballHighLightsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One view type per layout: the side of the event, and whether it is a substitution.
+    private static final int VIEW_TYPE_LEFT = 1;
+    private static final int VIEW_TYPE_RIGHT = 2;
+    private static final int VIEW_TYPE_SUBS_LEFT = 3;
+    private static final int VIEW_TYPE_SUBS_RIGHT = 4;
+
     public ArrayList<HighlightFootball> highlights;
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder. RecyclerView creates a holder before
-     * it binds it, so the field is filled by the time a bind loads an icon.
+     * Set in onCreateViewHolder and read by the holders' bind methods. RecyclerView creates a
+     * holder before it binds it, so the field is filled by the time a bind loads an icon.
      */
     public Context context;
     public FootballHighLightsAdapter(ArrayList<HighlightFootball> highlights){
@@ -53,79 +60,41 @@
         // side "left" gives 3.
         if (highlights.get(position).getType().equalsIgnoreCase("Subs")){
             if (highlights.get(position).getSide().equalsIgnoreCase("left")){
-                return 3;
+                return VIEW_TYPE_SUBS_LEFT;
             }else{
-                return 4;
+                return VIEW_TYPE_SUBS_RIGHT;
             }
         }else{
             if (highlights.get(position).getSide().equalsIgnoreCase("left")) {
-                return 1;
+                return VIEW_TYPE_LEFT;
             } else {
-                return 2;
+                return VIEW_TYPE_RIGHT;
             }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's own view type is the number it was created for in onCreateViewHolder, so
-        // each cast below matches the class built there.
-        switch (holder.getItemViewType()) {
-            case 1:
-               LeftItem leftItem = (LeftItem) holder;
-                // The minute is followed by an apostrophe, so a minute of 45 shows as 45'.
-                StringBuilder minuteLeft=new StringBuilder().append(highlights.get(position).getMinute()).append("'");
-               leftItem.getBinding(leftItem).teamTxtA.setText(highlights.get(position).getPlayer().getName());
-               leftItem.getBinding(leftItem).teamNumA.setText(minuteLeft);
-              Utility.setImageView(context,leftItem.getBinding(leftItem).centerImage,highlights.get(position).getIcon());
-                break;
-            case 2:
-                RightItem rightItem = (RightItem) holder;
-                StringBuilder minuteRight=new StringBuilder().append(highlights.get(position).getMinute()).append("'");
-                rightItem.getBinding(rightItem).textNameRight.setText(highlights.get(position).getPlayer().getName());
-                rightItem.getBinding(rightItem).teamNumRight.setText(minuteRight);
-                Utility.setImageView(context,rightItem.getBinding(rightItem).centerImageRight,highlights.get(position).getIcon());
-                break;
-            case 3:
-                // Substitution rows show both the incoming and the outgoing player, where types 1
-                // and 2 show a single player.
-                SubsItem subsItem = (SubsItem) holder;
-                StringBuilder minuteSubsLeft=new StringBuilder().append(highlights.get(position).getMinute()).append("'");
-                subsItem.getBinding(subsItem).textPlayerIn.setText(highlights.get(position).getPlayerIn().getName());
-                subsItem.getBinding(subsItem).textPlayerOut.setText(highlights.get(position).getPlayerOut().getName());
-                subsItem.getBinding(subsItem).teamNumASubs.setText(minuteSubsLeft);
-                Utility.setImageView(context,subsItem.getBinding(subsItem).centerImageSubs,highlights.get(position).getIcon());
-                break;
-
-            case 4:
-                // Fills the same fields as case 3, but on the right-hand substitution layout.
-                SubsItemRight subsItemRight = (SubsItemRight) holder;
-                StringBuilder minuteSubsRight=new StringBuilder().append(highlights.get(position).getMinute()).append("'");
-                subsItemRight.getBinding(subsItemRight).textPlayerIn.setText(highlights.get(position).getPlayerIn().getName());
-                subsItemRight.getBinding(subsItemRight).textPlayerOut.setText(highlights.get(position).getPlayerOut().getName());
-                subsItemRight.getBinding(subsItemRight).teamNumASubs.setText(minuteSubsRight);
-                Utility.setImageView(context,subsItemRight.getBinding(subsItemRight).centerImageSubs,highlights.get(position).getIcon());
-                break;
-
-
-        }
+        // Every holder built in onCreateViewHolder is a HighlightItem, so one cast covers all four
+        // view types.
+        ((HighlightItem) holder).bind(highlights.get(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-     // Stored for onBindViewHolder, where Utility.setImageView needs it to load the icons.
+     // Stored for the holders' bind methods, where Utility.setImageView needs it to load the icons.
      context=parent.getContext();
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LEFT) {
             HLightsFootballViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.h_lights_football_view, parent, false);
             return new LeftItem(binding);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_RIGHT) {
             HighlightsRightItemViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.highlights_right_item_view, parent, false);
             return new RightItem(binding);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_SUBS_LEFT) {
             HighlightsSubsItemViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.highlights_subs_item_view, parent, false);
             return new SubsItem(binding);
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_SUBS_RIGHT) {
             HighligtSubsRightBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.highligt_subs_right, parent, false);
             return new SubsItemRight(binding);
         } else {
@@ -134,9 +103,24 @@
         }
     }
     /**
+     * Parent of the four holders. Each one fills the views of its own layout from an event.
+     */
+    public abstract class HighlightItem extends RecyclerView.ViewHolder {
+        public HighlightItem(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(HighlightFootball highlight);
+
+        // The minute is followed by an apostrophe, so a minute of 45 shows as 45'.
+        protected String minuteText(HighlightFootball highlight) {
+            return highlight.getMinute() + "'";
+        }
+    }
+    /**
      * Holder for type 1, a left-side event that is not a substitution.
      */
-    public class LeftItem extends RecyclerView.ViewHolder {
+    public class LeftItem extends HighlightItem {
         public HLightsFootballViewBinding binding;
          public LeftItem(HLightsFootballViewBinding binding) {
             super(binding.getRoot());
@@ -144,17 +128,24 @@
         }
 
         /**
-         * Returns the binding of the holder passed in, not necessarily this one's; every caller
-         * here passes the holder itself.
+         * Returns the binding of the holder passed in, not necessarily this one's; bind reads the
+         * field directly.
          */
         public HLightsFootballViewBinding getBinding(LeftItem leftItem) {
             return leftItem.binding;
         }
+
+        @Override
+        public void bind(HighlightFootball highlight) {
+            binding.teamTxtA.setText(highlight.getPlayer().getName());
+            binding.teamNumA.setText(minuteText(highlight));
+            Utility.setImageView(context,binding.centerImage,highlight.getIcon());
+        }
     }
     /**
      * Holder for type 2, a right-side event that is not a substitution.
      */
-    public class RightItem extends RecyclerView.ViewHolder {
+    public class RightItem extends HighlightItem {
         public HighlightsRightItemViewBinding binding;
 
         public RightItem(HighlightsRightItemViewBinding binding) {
@@ -165,11 +156,19 @@
         public HighlightsRightItemViewBinding getBinding(RightItem rightItem) {
             return rightItem.binding;
         }
-    }
-    /**
-     * Holder for type 3, a left-side substitution.
-     */
-    public class SubsItem extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(HighlightFootball highlight) {
+            binding.textNameRight.setText(highlight.getPlayer().getName());
+            binding.teamNumRight.setText(minuteText(highlight));
+            Utility.setImageView(context,binding.centerImageRight,highlight.getIcon());
+        }
+    }
+    /**
+     * Holder for type 3, a left-side substitution. Shows both the incoming and the outgoing
+     * player, where types 1 and 2 show a single player.
+     */
+    public class SubsItem extends HighlightItem {
         public HighlightsSubsItemViewBinding binding;
 
         public SubsItem(HighlightsSubsItemViewBinding binding) {
@@ -179,11 +178,20 @@
         public HighlightsSubsItemViewBinding getBinding(SubsItem subsItem) {
             return subsItem.binding;
         }
-    }
-    /**
-     * Holder for type 4, a right-side substitution.
-     */
-    public class SubsItemRight extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(HighlightFootball highlight) {
+            binding.textPlayerIn.setText(highlight.getPlayerIn().getName());
+            binding.textPlayerOut.setText(highlight.getPlayerOut().getName());
+            binding.teamNumASubs.setText(minuteText(highlight));
+            Utility.setImageView(context,binding.centerImageSubs,highlight.getIcon());
+        }
+    }
+    /**
+     * Holder for type 4, a right-side substitution. Fills the same fields as type 3, but on the
+     * right-hand layout.
+     */
+    public class SubsItemRight extends HighlightItem {
         public HighligtSubsRightBinding binding;
         public SubsItemRight(HighligtSubsRightBinding binding) {
             super(binding.getRoot());
@@ -193,5 +201,13 @@
         public HighligtSubsRightBinding getBinding(SubsItemRight subsItemRight) {
             return subsItemRight.binding;
         }
+
+        @Override
+        public void bind(HighlightFootball highlight) {
+            binding.textPlayerIn.setText(highlight.getPlayerIn().getName());
+            binding.textPlayerOut.setText(highlight.getPlayerOut().getName());
+            binding.teamNumASubs.setText(minuteText(highlight));
+            Utility.setImageView(context,binding.centerImageSubs,highlight.getIcon());
+        }
     }
 }
